When a photo intent returns to the post-ad screen, its pictures reach the handler in a different shape for each event: a raw clip for a multiple pick, a nullable uri for a taken photo, a plain uri for a crop. Clip entries without a uri are not accounted for at all. We want a handler to be able to read the returned pictures the same way from all three events, and to learn how many results came back without a picture, so the seller can be told. Existing handling of these events must keep working.

The three events that bring picture files back from a photo intent have nothing in common beyond being a PostAdAction. MultiImagesPicked carries a ClipData exactly as the platform delivers it, PhotoTaken carries a Uri that may be null, and ImageCropped carries a Uri that is always there. Whoever handles them has to know all three shapes, although the question is the same each time: which pictures came back?

The clip is the most awkward. A ClipData entry can hold text or an intent instead of a uri, and then its uri is null. The event says nothing about that, so the handler has to walk the entries, drop the empty ones and, if it wants to tell the seller that something is missing, do the counting too. PhotoTaken at least warns in its comment that the uri may be absent, but it leaves the handler to deal with it. The view model branches on MultiImagesPicked and PhotoTaken separately, so this knowledge probably ends up spread over its branches.

I want the events to answer the question themselves. A nested interface, PhotoIntentResult, extends PostAdAction and has two members: uris, the pictures in the order they came back, and missingCount, the number of results without one. Each of the three events implements it from the value it already holds. The information is fully determined by that value, so no constructor needs another parameter and the code that builds these events, such as the fragment passing a uri to ImageCropped, stays as it is.

The obvious alternative is to replace the clip in MultiImagesPicked with a list of uris. That would be tidier in isolation, but it breaks every place that creates the event or reads clipData, and it loses the count of empty entries unless that is passed along as well. Folding the three events into one is worse still: a crop probably replaces a picture where a pick adds some, and a handler must still be able to tell them apart. With a shared supertype the concrete types survive, so an existing check for PhotoTaken matches just as before.

Take a clip with three entries where the second holds only text. At present the event offers clipData with an itemCount of 3, and asking the second entry for its uri gives null. With the new members, uris holds the first and third uris in that order and missingCount is 1. For PhotoTaken(null), the event today offers just the null; afterwards uris is an empty list and missingCount is 1. PhotoTaken with a real uri gives a list of one and a count of 0, and ImageCropped always does the same.

I make both members computed getters instead of stored values. They sit in the class body, so equality of the data classes still rests on the constructor value alone, and creating a MultiImagesPicked does not touch the clip until somebody asks. The cost is that the clip is walked again on each read, which is negligible for a handful of pictures. I do not remove duplicates: if a picker returns the same uri twice, the event reports what came back, and whether to upload it twice is for the handler to decide.

ImagesEdited stays outside the new type. It also belongs to the photo intent group, but it carries AdImageInfo objects and not uris, so pretending it fits would mean converting them here. The comment on the interface says so, to spare the next reader the question. The PhotoTaken comment should state what the two members give for a null uri, and the description at the top of the file should mention the shared type.

Tests should pin down the mixed clip, including order and count, a clip in which no entry has a uri, PhotoTaken with and without a uri, and ImageCropped. The clip cases need a real or simulated Android runtime. Switching the view model over to the shared type is a separate step; until then nothing behaves differently on the screen, and whoever does it has to mind the order of its branches, because a check for the shared type placed first would also catch crops.

@@ -3,7 +3,8 @@
  * can travel through the same channel as other adapter actions. The events cover price, delivery,
  * category and group field edits, image picking, upload, ordering and removal, results returned
  * from photo intents, and the final post request. Each type carries only the values needed to act
- * on it, usually the form item involved.
+ * on it, usually the form item involved. The events that bring pictures back as uris also share
+ * the type PhotoIntentResult, through which those pictures can be read in one way.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -22,6 +23,23 @@
  * needs an else branch.
  */
 interface PostAdAction : Action {
+    /**
+     * Shared by the events that bring picture uris back from a photo intent, so a handler can read
+     * the pictures without knowing which intent they came from. ImagesEdited is not one of them,
+     * because it carries AdImageInfo objects and no uris.
+     */
+    interface PhotoIntentResult : PostAdAction {
+        /**
+         * The returned pictures in the order the intent gave them. Empty when there are none.
+         */
+        val uris: List<Uri>
+
+        /**
+         * How many results came back without a uri and are therefore absent from uris.
+         */
+        val missingCount: Int
+    }
+
     object CameraPermissionGranted : PostAdAction
 
     data class PricePeriodChanged(
@@ -125,15 +143,38 @@
 
 
     // #Intent photo actions
-    data class MultiImagesPicked(val clipData: ClipData) : PostAdAction
+    /**
+     * An entry of the clip may hold text or an intent instead of a uri. Such entries are left out
+     * of uris and counted in missingCount.
+     */
+    data class MultiImagesPicked(val clipData: ClipData) : PhotoIntentResult {
+        override val uris: List<Uri>
+            get() = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+
+        override val missingCount: Int
+            get() = clipData.itemCount - uris.size
+    }
 
     /**
      * The uri is nullable, so any code that handles this event must cope with a photo result that
-     * has no uri.
+     * has no uri. In that case uris is empty and missingCount is 1.
      */
-    data class PhotoTaken(val uri: Uri?) : PostAdAction
+    data class PhotoTaken(val uri: Uri?) : PhotoIntentResult {
+        override val uris: List<Uri>
+            get() = listOfNotNull(uri)
 
-    data class ImageCropped(val uri: Uri) : PostAdAction
+        override val missingCount: Int
+            get() = if (uri == null) 1 else 0
+    }
+
+    data class ImageCropped(val uri: Uri) : PhotoIntentResult {
+        override val uris: List<Uri>
+            get() = listOf(uri)
+
+        override val missingCount: Int
+            get() = 0
+    }
+
     data class ImagesEdited(val images: List<AdImageInfo>) : PostAdAction
 
     data class RemoveImageConfirmed(val image: AdImageInfo) : PostAdAction
